A hosted video always starts out filling the rounded container, whatever the shape of the picture. The only other choice is a size in pixels, which does not follow the container when it is resized and is lost as soon as another video view is set up.

Callers should be able to give the video's aspect ratio once. Each hosted video should then show as the largest centered area of that shape that fits, and stay so when the container changes size. Without a ratio nothing changes, and explicit sizes still apply. A view handed over for floating should not keep the fitted size.

When a view is hosted today, setUpVideoView calls updateVideoViewLayout(0, 0). A height of 0 becomes MATCH_PARENT there, and by the file's own description the incoming view is added centered, full size and hidden. The picture's shape plays no part in that. Whether a 16:9 stream in a square tile comes out stretched, cropped or letterboxed is left to the video view itself, and it probably differs between renderers.

A caller who cares about the shape can compute pixels and pass them to updateVideoViewLayout. That has two weaknesses. The numbers are written once into FrameLayout.LayoutParams and nothing revisits them, so they are wrong as soon as the container gets another size. And since setUpVideoView asks for 0, 0 each time, the next hosted view goes back to full size and the caller has to notice and repeat the sum.

So the missing piece is a standing wish rather than a one-off size: the view remembers a ratio and turns it into pixels whenever it has the facts to do so. I add setVideoAspectRatio with two integers, such as 16 and 9. Two integers keep the ratio exact and match how people write it, where a single float would bring rounding and a question about which side comes first. If either number is not positive, the ratio is off, and off is the default.

The fitting itself is one comparison. I take the container's width and height less its padding, which is the area a filling child gets, and compare width times ratio height with height times ratio width. If the first product is larger, the container is wider than the video, so the height fills and the width is computed. Otherwise the width fills and the height is computed. The products are done as long, so odd but large ratio numbers do not overflow.

Take 16:9 in a container of 800 by 800 with no padding. Today the hosted view gets MATCH_PARENT both ways and so covers 800 by 800. With the ratio set, 800 times 9 is 7200 and 800 times 16 is 12800, so the width fills and the height becomes 800 times 9 over 16, which is 450. The view is 800 by 450 and centered.

In a wide container of 1600 by 600 the products are 14400 and 9600, so the height fills and the width is 9600 over 9, cut down to 1066. If the container then shrinks to 800 by 600, the products are 7200 and 9600, the branch flips, and the view becomes full width by 450. A caller who had set 1066 pixels by hand would still have 1066 in an 800 pixel container, which is the case I most want to get right.

To follow the container I register a layout change listener on it once the children are bound. I prefer that to overriding onSizeChanged on this view, because the container can change while the outer view does not: setBorderWidth sets padding on outerContainer, which probably surrounds the container. The listener only reacts when the width or height really differs and a ratio is set, so a screen that never uses the option gets no extra layout work.

The listener runs inside a layout pass, and a request for new layout made there may be dropped or cause a second pass at once. I therefore post the refit, and cancel any refit still waiting, so a burst of size changes ends in one. The cost is that a visible video can show its former size for about a frame. Refitting changes only the child, so in a container of fixed size it does not trigger itself again.

Before the first layout the container measures 0 by 0 and there is nothing to fit into. In that case the video fills, exactly as it does today, and the first real layout brings the fitted size through the listener. That seems better than refusing the ratio or asking callers to wait. Since a new child starts out GONE, most users never see that first state.

The ratio and explicit sizes need a clear order. An explicit call to updateVideoViewLayout is the more specific wish, so it wins and marks the current view as fixed. Without that mark, the next container resize would silently overwrite what the caller asked for. The mark goes away when the view is detached or when setVideoAspectRatio is called again. This also means that an outside call with 0, 0 still gives a full-size view even while a ratio is set, so setUpVideoView has to use the fitting path instead of that method. Any subclass that overrides updateVideoViewLayout to hear about new views would no longer be called from there; I think that is unlikely, but it still has to be checked.

Handing off needs care as well. removeVideoView gives the detached view to floatListener, and today a view nobody resized leaves with params that fill its parent. If a fitted view left with 450 pixels in its params, a listener that simply adds it to a small floating window would probably inherit a size meant for this container. So detaching puts a fitted view back to filling, while a size set explicitly travels with the view as it does now. The same helper serves the replaced view in setUpVideoView, so both ways out behave alike.

There is one more trap: someone may move the hosted view to another parent without telling this class. The videoView field then still points at it, and a posted refit would put FrameLayout params on a child of some other layout, which can fail with a cast error there. The refit therefore checks that the view's parent is still the container. The fit in setUpVideoView cannot use that check, because the child is not added yet at that point, so the check sits in a small method of its own that the posted task and the ratio setter share.

I keep the option in code and do not add an XML attribute. The ratio belongs to the stream and is usually known only at run time, and an attribute would need a resource declaration outside this class. I also leave the poster alone: it is a backdrop, and with a fitted video it shows in the bars beside the picture unless the caller hides it with setPostViewVisibility. The comment at the top of the class speaks of full size only, so it has to mention the ratio.

Tests should pin the two branches with the numbers above, plus an exact match such as 1600 by 900, where the computed height is 900. They should check that without a ratio the params are MATCH_PARENT both ways after setUpVideoView and no refit is posted on resize. Further cases are a resize with a ratio set, an explicit size that survives a resize, a second hosted view that is fitted without another call, a ratio switched off with 0, 0 that returns to filling, and a fitted view that reaches onVideoFloat with filling params.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's poster image inside a rounded inner container and hosts at most one video view,
  * stacked just above that poster. setUpVideoView detaches the incoming view from any old parent
- * and replaces the current one. It then adds the view centered, full size and hidden, and callers
+ * and replaces the current one. It then adds the view centered and hidden, at full size or, when an
+ * aspect ratio is set, as the largest area of that shape that fits the container, and callers
  * toggle it visible afterwards. removeVideoView detaches it again and, when a float listener is
  * set and the user id is positive, hands it with relative coordinates to that listener. Child
  * views are bound in onFinishInflate, so methods that touch them need inflation to have finished.
@@ -56,6 +57,26 @@
     private FrameLayout outerContainer;
     private ImageView posterView;
     private OnVideoFloatListener floatListener;
+    /**
+     * Sides of the wanted video shape, for example 16 and 9. Both are 0 when no ratio is set, and
+     * the video then fills the container.
+     */
+    private int videoRatioWidth;
+    private int videoRatioHeight;
+    /**
+     * True while the current video view has a size given through updateVideoViewLayout, which the
+     * aspect ratio must not overwrite.
+     */
+    private boolean videoSizeFixed;
+    /**
+     * Posted after the container changed size, see onFinishInflate.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitVideoView();
+        }
+    };
 
     private void bindViews() {
         container = (CornerFrameLayout) findViewById(R.id.container);
@@ -76,9 +97,91 @@
         if (0 == height) {
             height = LayoutParams.MATCH_PARENT;
         }
+        // An explicit size wins over the aspect ratio until this view is detached or
+        // setVideoAspectRatio is called again.
+        videoSizeFixed = true;
+        setVideoLayoutParams(width, height);
+    }
+
+    /**
+     * 设置视频宽高比
+     * The ratio applies to the current video view and to all later ones, and is kept when the
+     * container changes size. If either value is not positive the ratio is switched off and the
+     * video fills the container.
+     * @param ratioWidth 宽度比例
+     * @param ratioHeight 高度比例
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+        } else {
+            videoRatioWidth = 0;
+            videoRatioHeight = 0;
+        }
+        videoSizeFixed = false;
+        refitVideoView();
+    }
+
+    private boolean hasVideoAspectRatio() {
+        return videoRatioWidth > 0 && videoRatioHeight > 0;
+    }
+
+    private void refitVideoView() {
+        if (null == videoView || videoSizeFixed) {
+            return;
+        }
+        // A view that was moved to another parent may need another kind of layout params there.
+        if (videoView.getParent() == container) {
+            fitVideoView();
+        }
+    }
+
+    /**
+     * Sizes the video view by the aspect ratio, or to full size when there is no ratio or the
+     * container has not been laid out yet.
+     */
+    private void fitVideoView() {
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (hasVideoAspectRatio()) {
+            int availableWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int availableHeight = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            if (availableWidth > 0 && availableHeight > 0) {
+                // Only the side that does not fill the container is computed.
+                long widthProduct = (long) availableWidth * videoRatioHeight;
+                long heightProduct = (long) availableHeight * videoRatioWidth;
+                if (widthProduct > heightProduct) {
+                    width = (int) Math.max(1, heightProduct / videoRatioHeight);
+                } else {
+                    height = (int) Math.max(1, widthProduct / videoRatioWidth);
+                }
+            }
+        }
+        setVideoLayoutParams(width, height);
+    }
+
+    private void setVideoLayoutParams(int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the current video view out of its parent, forgets it and returns it.
+     */
+    private View detachVideoView() {
+        View oldVideoView = videoView;
+        ViewUtils.removeFromParent(oldVideoView);
+        if (hasVideoAspectRatio() && !videoSizeFixed) {
+            // The fitted pixels only make sense in this container, so the view leaves filling.
+            setVideoLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        videoView = null;
+        videoSizeFixed = false;
+        return oldVideoView;
     }
 
     public void resetVideoView() {
@@ -102,9 +205,7 @@
             return;
         }
         // Kept in a local because the field is nulled before the callback runs.
-        View oldVideoView = videoView;
-        ViewUtils.removeFromParent(videoView);
-        videoView = null;
+        View oldVideoView = detachVideoView();
         if (userId > 0) {
             floatListener.onVideoFloat(oldVideoView, userId, relativeX, relativeY);
         }
@@ -135,6 +236,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        if (null != container) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && hasVideoAspectRatio()) {
+                        // Posted because new layout params should not be set during a layout pass.
+                        removeCallbacks(refitTask);
+                        post(refitTask);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -182,8 +298,7 @@
         }
         // A previous video view is detached without the float listener being told.
         if (videoView != null) {
-            ViewUtils.removeFromParent(videoView);
-            videoView = null;
+            detachVideoView();
         }
         videoView = child;
 
@@ -191,9 +306,9 @@
         // the poster is not in container, indexOfChild gives -1 and the video lands at index 0,
         // below everything.
         int imageIndex = container.indexOfChild(posterView);
-        // Runs after videoView is assigned, so the full-size centered params apply to the new
-        // child.
-        updateVideoViewLayout(0, 0);
+        // Runs after videoView is assigned, so the centered params, full size or fitted to the
+        // aspect ratio, apply to the new child.
+        fitVideoView();
         child.setOnClickListener(this);
         // Starts hidden; callers show it through setVideoViewVisibility or setVideoViewVisible.
         child.setVisibility(GONE);
